The device contacts screen records almost nothing about what happens while it runs. When someone reports an empty or wrong list, there is no way to tell where the flow went wrong. Several points are silent: reading the phone's contacts, sending their emails to the server, the lookup failing, trimming the two lists, and follow taps. The only log line is the follow/unfollow response, and it does not say which action ran or what the result was.

Each of these steps should leave a short, tagged log entry with the counts and outcome. The flow of the screen itself must stay exactly as it is.

Today the activity loads contacts through getDeviceContacts, sends their emails through GetBYBUserStatusFormServer, trims the lists in getUserNotOnSN and handles row taps in followUser(Integer). None of these steps logs anything. The only call to Log is in the follow/unfollow response handler. It uses "Response User: " as its tag and prints the email and full name. It does not say whether the action was a follow or an unfollow, or what the following flag and follower count became. When the list comes up empty or shows the wrong people, the logcat output gives no hint whether the contacts read returned nothing, the server matched nobody, the lookup failed, or trimming removed everyone.

The first step is a single tag for the screen. I give the class a private static final TAG next to the other fields, so every entry from this screen can be filtered together. It is private and new, so nothing outside the class can depend on it. The response handler keeps the email and full name it already prints. It now also prints the action type and the resulting following flag and follower count. getmMetaData() has already been dereferenced a few lines earlier in that handler, so reading getFollowing() there adds no new failure.

In getDeviceContacts.onPostExecute, friendArrayList is built from the result. I log its size straight after that, so the number of contacts read from the phone is on record. When the size is zero, the branch shows the "No Record found." toast and sends message 0 to the handler. I add an info entry there saying the server lookup is skipped. This step tells "the phone gave us nothing" apart from every later failure.

When the request body is built, the JSONException from putting the "emails" array is currently sent to printStackTrace. That output goes untagged to standard error. I replace it with Log.e carrying the tag and the exception, and the code still carries on to syncContactsFromUser as before. I also log how many emails go into the request, using frnArray.length(). Normally this equals the contact count, but it is the number the server actually receives.

In the lookup callbacks, OperationSuceed gets a debug entry with the number of users the server matched and the number of device contacts sent. getUsers() could in principle return null. The log must not be the thing that throws, so it prints a null marker instead of calling size() on it. Whatever getUserNotOnSN does with a null list is left as it is. OperationFailed is the silent dead end today: it hides the dialog, shows a toast and reveals the no-data view. I add a warning before that, with the contact count and the error object. I rely only on the error's string form, because I would rather not assume accessors on SNAPIResponse.

getUserNotOnSN already computes userOnSNCount and userOnDevice before it trims, but never uses them. They are the natural "before" numbers. After the loop I log them next to the trimmed sizes of usersOnSN and usersOnDevice. Take an example where the server returns three users and all three emails are among 40 device contacts, one of them the signed-in user. Today nothing is written. With the change the log reads "Matched 3 RenraVex users against 40 device contacts; showing 2 to follow and 37 to invite". userOnDevice is read before the loop removes entries from the same list object, so the before and after numbers really differ. The else branch, where both lists are empty and the no-data view appears, also gets an info entry. That case then cannot be confused with a failed lookup.

In followUser(Integer), the self-follow guard now logs a warning with the position before its toast. The follow and unfollow paths each log the position and the user's ID before handing off to the service. Together with the response entry, this gives a tap-to-result trail.

I considered wrapping the Integer.parseInt of the follower count, or guarding new ArrayList(result) against null. Both would change behaviour, and this change is only about visibility, so I leave them alone. I also considered a helper method for formatting the log lines. The entries are few and each is different, so inline Log calls match the rest of the file better.

Edge cases: every new log argument is either a primitive count, a list that the surrounding code already dereferences, or an expression that tolerates null. So no new exception paths appear. Toasts, dialog handling, list trimming, adapter setup and the request body are all unchanged, so callers that launch the activity see the same screen.

A test should check the ordering behind the summary log. With a mocked server response of three matches against 40 contacts, including the signed-in user, the "before" counts must be 3 and 40 and the "after" sizes 2 and 37. A second case should check that the empty-contacts branch still sends message 0 and never starts the server task.

@@ -79,6 +79,8 @@
 	ArrayList<DeviceContacts>deviceContacts;
 	private BYBComp comp;
 	SNFollowUnFollowReactiveService followUnfollowService;
+	/** Log tag for the contact-loading, server-matching and follow steps of this screen. */
+	private static final String TAG = "SNDeviceContactActivity";
 
 
 	private  void showDialog(String message)
@@ -181,7 +183,10 @@
 				   // The adapter shows the same BYBUser instances, so changing the user's metadata
 				   // in place is enough for a refresh to show the new state.
 				   friendListAdapter.notifyDataSetChanged();
-				Log.d("Response User: ", user.getEmail()+"*******"+user.getFullName());
+				Log.d(TAG, "Follow/unfollow response: type=" + type
+						+ ", user=" + user.getEmail() + " (" + user.getFullName() + ")"
+						+ ", following=" + user.getmMetaData().getFollowing()
+						+ ", followers=" + user.getFollowers());
 			}
 		});
 	}
@@ -295,9 +300,11 @@
 
 		protected void onPostExecute(ArrayList<BYBUser> result){
 			friendArrayList=new ArrayList<BYBUser>(result);
+			Log.d(TAG, "Loaded " + friendArrayList.size() + " device contacts");
 			// With no contacts the server step is skipped and the loading dialog is closed through
 			// the handler.
 			if(result!=null&&result.size()==0){
+				Log.i(TAG, "No device contacts found; skipping RenraVex lookup");
 				Toast.makeText(SNDeviceContactActivity.this, "No Record found.", Toast.LENGTH_LONG).show();
 				processDialogHandler.sendEmptyMessage(0);
 			}
@@ -327,8 +334,9 @@
 			try {
 				jobj.put("emails", frnArray);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not build the email lookup request", e);
+			}
+			Log.d(TAG, "Sending " + frnArray.length() + " contact emails for RenraVex lookup");
 			syncContactsFromUser(jobj);
 			
 			
@@ -347,6 +355,9 @@
 					noDataFound.setVisibility(View.GONE);
 					SNAPIUsersResponse usersResponse = (SNAPIUsersResponse) response;
 					ArrayList<BYBUser> allUsers = usersResponse.getUsers();
+					Log.d(TAG, "Email lookup matched "
+							+ (allUsers != null ? String.valueOf(allUsers.size()) : "null")
+							+ " RenraVex users for " + friendArrayList.size() + " device contacts");
 					friendsAvailAbleOnSNList = allUsers;
 					showAvailableUser(allUsers);
 					getUserNotOnSN(allUsers, friendArrayList);
@@ -354,6 +365,8 @@
 
 				@Override
 				public void OperationFailed(SNAPIResponse error) {
+					Log.w(TAG, "Email lookup failed for " + friendArrayList.size()
+							+ " device contacts: " + error);
 					messageDialog.hidePDialog();
 					Utility.showToastOnAPICallFelure(SNDeviceContactActivity.this, error);
 					noDataFound.setVisibility(View.VISIBLE);
@@ -419,6 +432,9 @@
 				
 		}
 
+			Log.d(TAG, "Matched " + userOnSNCount + " RenraVex users against " + userOnDevice
+					+ " device contacts; showing " + usersOnSN.size() + " to follow and "
+					+ usersOnDevice.size() + " to invite");
 			// When both the RenraVex list and the remaining device contacts are empty, neither
 			// group is built and the "no data" view shows.
 			if(usersOnSN.size()>0||usersOnDevice.size()>0){
@@ -441,6 +457,7 @@
 				messageDialog.hidePDialog();
 			}
 			else{
+				Log.i(TAG, "No RenraVex users or device contacts left to show");
 				messageDialog.hidePDialog();
 				noDataFound.setVisibility(View.VISIBLE);
 			}
@@ -503,13 +520,16 @@
 		// user from following their own account.
 		BYBUser user = friendListAdapter.getUserAtIndex(position);
 		if(user.getID().equalsIgnoreCase(BYBSharedUser.getInstance().getID())){
+			Log.w(TAG, "Ignoring follow tap on the signed-in user's own row at position " + position);
 			Toast.makeText(this, "Sorry! Unable to Follow Yourself.", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// Missing metadata is treated as not following, so the tap sends a follow.
 			if (user.getmMetaData() != null && user.getmMetaData().getFollowing()) {
+				Log.d(TAG, "Unfollow tap at position " + position + " for user " + user.getID());
 				unFollowUser(user);
 			} else {
+				Log.d(TAG, "Follow tap at position " + position + " for user " + user.getID());
 				followUser(user);
 			}
 		}
